An application mining message holds the request and response for init, browse and de-init, but cannot say which requests still lack an answer. Callers must compare the parts themselves, and the plain getters create an empty object when a part is unset, so a careless check changes the answer. We want to ask, without altering the message, whether a given step is unanswered, whether any is, and which responses are outstanding, in step order. It should also be possible to begin another browse round in one call, so that the previous round's response is not taken for the new one's.

The class holds both halves of each mining step side by side: a request and a response for init, for browse and for de-init. Whether a step is finished follows from those two references, yet nothing here states the rule. Each caller that wants to know has to pick the right pair, read both halves and compare them with null, and the same comparison gets written again wherever the question comes up.

The comparison is also easy to get wrong. The comment in getBrowseInitReq says that each nested getter without an argument creates and stores an empty object when the part is unset, and the lines below it do just that for browseInitReq. A caller who uses such a getter to see whether something is there always finds something, and leaves the message different from how it was. The comment points to the variant with false, which is correct, but it leaves the pairing to the caller.

Take a message on which only setBrowseInitReq has been called, with a real request. Today, a caller who reads getBrowseInitResp() to see whether the agent has answered gets an empty response and may conclude that it has. From then on even the careful variant with false returns that empty object. With the new lines awaitsBrowseInitResp() returns true for the same message, browseInitResp stays null, and listAwaitedResps() returns one name, Fields.BROWSE_INIT_RESP.

The rule I settle on is small: a step awaits its response while its request is non-null and its response is null. A message with no request awaits nothing, even if a response happens to be present, because there is nothing to be answered. That gives a definite result for all four combinations of the two references, and a freshly constructed message awaits nothing at all.

I read the fields directly rather than going through the getters. The getters with false would give the same answer, but inside the class the direct read is shorter and makes it plain that no lazy creation can happen. The return type is a primitive boolean, since the answer is always known and a third, unset state would have no meaning here.

Changing the lazy getters so that they stop storing what they create would be the other way to remove the trap. I reject it. Callers may well fill in a nested part by calling a getter and then setting values on the object it returns, and that only works while the object is stored. BrowseAdvancedConfig has a no-argument getter of its own for this class and creates an instance in the same spirit, so the habit reaches beyond this one type. The getters keep their behaviour.

That leaves a limit which the comments have to state. The new methods look only at what is stored, so an empty request produced by a plain getter counts as sent, and an empty response produced that way counts as received. I cannot tell such an object from a deliberate one by its reference, and guessing from its contents would be fragile. The comment in getBrowseInitReq is where lazy creation is already explained, so the warning belongs there, and the class comment gives the general rule.

Browse needs one thing more. Init and de-init probably happen once per session, while browse is the step likely to be repeated on the same message as a user pages through results. If a second request is stored while the first response is still in place, both halves are non-null and the rule says the step is answered, although the only answer belongs to the earlier round. A query that is wrong on the second round would be a poor addition.

I solve that with startNextBrowse, which stores the new request and clears the response together. The same effect is available today by passing null to setBrowseResp, which simply stores what it is given, but that is a second step that is easy to forget. I do not make the ordinary request setter clear the response, because a caller may set the two halves in either order and would then lose a response it has just stored. The new method is for callers who mean a new round.

As a second example, suppose a message holds browse request A and response B, and a caller moves on to request C. If C replaces A and B is left alone, browseResp is still B, and awaitsBrowseResp() returns false. After startNextBrowse(C) the request is C, the response is null, and awaitsBrowseResp() returns true. Once setBrowseResp stores the answer to C, it returns false again. Passing null to startNextBrowse empties the step, and nothing is awaited.

For the whole message I add awaitsAnyResp() for the yes or no question and listAwaitedResps() for the details. The list uses the names in Fields, the same vocabulary that getAllFields already hands out, so no second set of names for the steps appears. The order is fixed as init, browse, de-init. The list is built anew on every call, so a caller may modify it without touching the message. I leave getAllFields alone, since what is awaited is derived and is not a field.

The method names deliberately start with neither get nor is. Messages like this are probably turned into JSON or something similar somewhere, and a tool that works from bean properties would pick up a name such as isBrowsePending and start emitting it. With the awaits and list prefixes the derived answers stay out of any such output. I add no stored field either, so there is no new state to carry along or to keep consistent.

One point still has to be checked. The class implements Serializable, and new public methods change the default serial version id when a class declares none. If Java-serialized instances travel between different builds or are kept on disk, that deserves a look before release. Any public addition to the class would raise the same question, so it does not count against this design in particular, but whoever deploys it should know.

Tests should take each step through its four combinations of set and unset, and assert afterwards that the getters with false still return null for the parts that were never set. A new message should give false and an empty list. With all three requests set and no responses, the list should hold the three response names in step order, and it should shrink as each response arrives. A last case should run two browse rounds through startNextBrowse and pin that the old response is gone. It is also worth fixing in a test that a lazily created empty response ends the wait, since that is documented behaviour.

@@ -8,6 +8,10 @@
 
 /**
  * To keep the details of application mining for JobIndex TableAgent.
+ * <p>
+ * The exchange has three steps: init, browse and de-init. Each step is a request and a response,
+ * held side by side here. A step awaits its response while the request is set and the response is
+ * not. The awaits methods and listAwaitedResps() report this without creating any part.
  */
 public class ApplicationMining implements Serializable
 {
@@ -299,7 +303,9 @@
 	public ApplicationMiningBrowseInitReq getBrowseInitReq()
 	{
 		// Each nested getter without an argument creates and stores an empty object when unset. To
-		// test whether a part was really set, call the variant with false.
+		// test whether a part was really set, call the variant with false. The awaits methods look
+		// only at what is stored, so an empty request created here counts as sent, and an empty
+		// response created by its own getter counts as received.
 		if(this.browseInitReq == null)
 		{
 			this.browseInitReq = new ApplicationMiningBrowseInitReq();
@@ -353,6 +359,16 @@
 	}
 
 	/**
+	 * Returns : boolean
+	 * True while the init request is set and the init response is not. Creates neither of them.
+	 * Without an init request nothing is awaited.
+	 */
+	public boolean awaitsBrowseInitResp()
+	{
+		return this.browseInitReq != null && this.browseInitResp == null;
+	}
+
+	/**
 	 * Returns : ApplicationMiningBrowseReq
 	 * Holds the mining browse request structure.
 	 */
@@ -425,6 +441,27 @@
 	}
 
 	/**
+	 * Set the BrowseReq of a further round and drop the BrowseResp of the round before, so that
+	 * the new request awaits a response of its own.
+	 */
+	public ApplicationMining startNextBrowse(final ApplicationMiningBrowseReq newVal)
+	{
+		this.browseReq = newVal;
+		this.browseResp = null;
+		return this;
+	}
+
+	/**
+	 * Returns : boolean
+	 * True while the browse request is set and the browse response is not. Creates neither of them.
+	 * A response left over from an earlier round counts as an answer; see startNextBrowse().
+	 */
+	public boolean awaitsBrowseResp()
+	{
+		return this.browseReq != null && this.browseResp == null;
+	}
+
+	/**
 	 * Returns : ApplicationMiningBrowseDeInitReq
 	 * De-initialize request for application.
 	 */
@@ -497,6 +534,16 @@
 	}
 
 	/**
+	 * Returns : boolean
+	 * True while the de-init request is set and the de-init response is not. Creates neither of
+	 * them. Without a de-init request nothing is awaited.
+	 */
+	public boolean awaitsBrowseDeInitResp()
+	{
+		return this.browseDeInitReq != null && this.browseDeInitResp == null;
+	}
+
+	/**
 	 * Returns : String
 	 * To keep User Details during App Mining.
 	 */
@@ -582,6 +629,39 @@
 	public ApplicationMining addMetaInfo(final String name, final String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns : boolean
+	 * True while at least one of the three steps awaits its response.
+	 */
+	public boolean awaitsAnyResp()
+	{
+		return awaitsBrowseInitResp() || awaitsBrowseResp() || awaitsBrowseDeInitResp();
+	}
+
+	/**
+	 * Returns : List<String>
+	 * Names from Fields of the responses still awaited, in the order init, browse, de-init.
+	 * The list is new on each call and empty when nothing is awaited. A new request and response
+	 * pair needs an awaits method and an entry here and in awaitsAnyResp().
+	 */
+	public List<String> listAwaitedResps()
+	{
+		final ArrayList<String> list = new ArrayList<String>();
+		if(awaitsBrowseInitResp())
+		{
+			list.add(Fields.BROWSE_INIT_RESP);
+		}
+		if(awaitsBrowseResp())
+		{
+			list.add(Fields.BROWSE_RESP);
+		}
+		if(awaitsBrowseDeInitResp())
+		{
+			list.add(Fields.BROWSE_DE_INIT_RESP);
+		}
+		return list;
 	}
 
 	/**
